There is no way to clear one player's score on one objective, or to reset every score on an objective while keeping the objective itself. The only choices today are dropping a player's scores entirely or deleting the objective. Also, removing an objective leaves players who had only that score listed with an empty score map, so the player list slowly fills with names that hold nothing. Single scores and whole objectives should be resettable, with subclasses told which scores went. Players left with no scores should disappear as if they had been removed.

Score storage in this class is a two-level map. `playerScores` maps a player name to an inner map from `ScoreObjective` to `Score`. `getOrCreateScore` fills it lazily. Only two operations take things out: `removePlayer` drops a whole inner map, and `removeObjective` walks every inner map and removes the objective's key. Nothing in between removes one score for one player. Nothing clears an objective's scores while the objective stays registered and displayed.

The second problem is written into the `removeObjective` comment: "Players left with an empty map keep their entry." Take a player "Steve" whose only score is on an objective "kills". After `removeObjective(kills)`, `getPlayers()` still returns "Steve". `getPlayerScores("Steve")` returns the stored, now empty, map. `onPlayerRemoved` never fires for him. `getAllScores` and `getScoresForObjective` skip him, but the player set keeps growing with names that have nothing. A subclass mirroring state to clients, as `SyncGroup` does by overriding the hooks, has no signal that he is gone.

So I want three things. First, a way to remove the single score a player holds on an objective. Second, a way to reset an objective by clearing every player's score on it while the objective, its criteria list entry and any display slot showing it stay as they are. Third, one rule applied in all three removal paths: a player whose last score goes loses their entry, and `onPlayerRemoved` follows, just as `removePlayer` does.

For notification, the existing hooks cover objectives, teams, score updates and player removal, but not score removal. `onScoreUpdated` is the wrong fit because the score still exists when it fires. I will add an empty `onScoreRemoved(Score)` hook next to `onScoreUpdated`, in the same style, so `SyncGroup` and other subclasses can override it. Adding a hook with an empty body breaks no existing subclass.

`removeScore(player, objective)` returns a boolean, like `removePlayerFromTeam(String)` does. It returns false without throwing if the player has no map or no score for that objective. Otherwise it removes the score and calls `onScoreRemoved` with it. If the inner map is now empty, it removes the player entry and calls `onPlayerRemoved`. The score hook fires first, then the player hook, so a listener sees the narrower event before the wider one.

`resetObjective(objective)` returns the number of scores it cleared, which a command can report directly. It fires `onScoreRemoved` once per cleared score, then `onPlayerRemoved` for each player it emptied. It does not touch `objectivesByName`, `objectivesByCriteria` or `displaySlots`.

`removeObjective` and `resetObjective` both need the same walk over `playerScores`: remove the objective from each inner map, and drop entries that become empty. I will put that in one private helper, `detachObjective`. It iterates `playerScores.entrySet()` and uses `iterator.remove()`, so pruning during the walk is safe. It returns the names of emptied players and, when given a list, collects the removed `Score`s into it. The helper calls no hooks. All notification happens after the maps are consistent, so an overriding hook that reads `getPlayers()` or calls `getScoresForObjective` mid-notification cannot hit a `ConcurrentModificationException` or see a half-updated state. I read the key into a local before calling `iterator.remove()` rather than relying on the entry after removal.

I considered simply calling `removeScore` for every player from `resetObjective` and `removeObjective`. That would mean iterating `playerScores` while `removeScore` removes entries from it, which breaks the iterator. I would have to copy the key set first. It would also interleave hooks with the mutation, which is exactly what the helper avoids. The shared helper is cleaner.

`removeObjective` now prunes emptied players and calls `onPlayerRemoved` for each, after `onObjectiveRemoved`. I keep that order so `onObjectiveRemoved` still follows the index and slot cleanup exactly as before. Player removals come afterwards because they are a consequence of the objective going. `removeObjective` does not fire `onScoreRemoved`. The objective removal already implies its scores are gone, and `SyncGroup` probably handles that inside its own `onObjectiveRemoved`, so per-score events there would be redundant traffic. I will state this in the method's comment.

The old comment claiming players keep their entry becomes false, so I rewrite it. The `playerScores` field comment says a player gets an entry on the first `getOrCreateScore`; it now also says the entry ends when their last score is removed. The class header gains a sentence about this lifetime. The hook comment listing which hooks this class calls gains `onScoreRemoved`.

Taking the "Steve" example under the new lines: `removeObjective(kills)` leaves `getPlayers()` without "Steve". `getPlayerScores("Steve")` now returns a fresh unstored map, as it does for any unknown player. `onPlayerRemoved("Steve")` fires once, after `onObjectiveRemoved(kills)`. A second player "Alex" with scores on both "kills" and "deaths" keeps his entry with just the "deaths" score, and no player hook fires for him.

Another example: "kills" has scores for "Steve" and "Alex", and the objective sits in slot 1. `resetObjective(kills)` returns 2 and fires `onScoreRemoved` twice. It fires `onPlayerRemoved("Steve")` only, because Alex still has "deaths". `getDisplayObjective(1)` is still "kills", and `getScoresForObjective(kills)` is empty. A later `getOrCreateScore("Steve", kills)` creates a new `Score` instance rather than returning the old one. `removeScore("Nobody", kills)` returns false and calls no hook. `removeScore("Alex", kills)` right after the reset also returns false.

Edge cases: an inner map can only be pruned by the helper when a score was actually removed from it, so an empty map that somehow already exists is left alone rather than triggering a spurious `onPlayerRemoved`. Team membership is independent of scores. Pruning a player from `playerScores` leaves `playerTeams` and the team's children untouched, matching how `removePlayer` already behaves. `removePlayer` itself is unchanged.

A test should pin down several things. The return values of `removeScore` for an unknown player, for a missing objective and for a real score. The count returned by `resetObjective`. That display slots and the name and criteria indexes survive a reset. That a player whose only score is on a removed or reset objective vanishes from `getPlayers`, while one with other scores stays. The hook order, using a recording subclass: score hooks before player hooks in a reset, and `onObjectiveRemoved` before `onPlayerRemoved` in an objective removal, with no `onScoreRemoved` there.

@@ -3,7 +3,10 @@
  * from objective to Score, three display slots, and teams with a player-to-team index. Adding or
  * removing an objective or team updates every index that refers to it and then calls an empty hook
  * method that a subclass can override. A player's team is recorded both in playerTeams and in the
- * team's children collection, and the team membership methods change both together.
+ * team's children collection, and the team membership methods change both together. A player's
+ * score entry lasts only while they hold at least one score: removing a single score, resetting an
+ * objective or removing an objective drops players left with no scores and reports them through
+ * onPlayerRemoved.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
 	public final Map objectivesByCriteria = new HashMap();
 	/**
 	 * Player name to an inner map from ScoreObjective to Score; a player gets an entry the first
-	 * time getOrCreateScore is called for them.
+	 * time getOrCreateScore is called for them and loses it once their last score is removed.
 	 */
 	public final Map playerScores = new HashMap();
 	/**
@@ -92,6 +95,44 @@
 	}
 
 	/**
+	 * Drops the score a player holds for one objective, if any, and calls onScoreRemoved with it.
+	 * A player whose last score goes this way loses their entry too, as removePlayer would do,
+	 * and onPlayerRemoved follows. Returns whether a score was removed.
+	 */
+	public boolean removeScore(String player, ScoreObjective objective) {
+		Map map = (Map) playerScores.get(player);
+		if(map == null) {
+			return false;
+		}
+		Score score = (Score) map.remove(objective);
+		if(score == null) {
+			return false;
+		}
+		onScoreRemoved(score);
+		if(map.isEmpty()) {
+			playerScores.remove(player);
+			onPlayerRemoved(player);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every player's score for the objective while keeping the objective itself, its
+	 * criteria entry and any display slot showing it. onScoreRemoved is called for each cleared
+	 * score, then onPlayerRemoved for each player left with no scores. Returns how many scores
+	 * were cleared.
+	 */
+	public int resetObjective(ScoreObjective objective) {
+		List removed = new ArrayList();
+		List emptied = detachObjective(objective, removed);
+		for(Iterator iterator = removed.iterator(); iterator.hasNext();) {
+			onScoreRemoved((Score) iterator.next());
+		}
+		firePlayersRemoved(emptied);
+		return removed.size();
+	}
+
+	/**
 	 * Scans every player's map and keeps only players that have a score for this objective,
 	 * ordered by Score.scoreComparator.
 	 */
@@ -155,7 +196,8 @@
 	/**
 	 * Clears the objective from the name index, from each display slot showing it, from its
 	 * criteria list and from each player's map, then calls onObjectiveRemoved. Players left with
-	 * an empty map keep their entry.
+	 * no scores lose their entry, and onPlayerRemoved is called for each after
+	 * onObjectiveRemoved. onScoreRemoved is not called for the scores dropped here.
 	 */
 	public void removeObjective(ScoreObjective objective) {
 		objectivesByName.remove(objective.getName());
@@ -169,12 +211,9 @@
 		if(list != null) {
 			list.remove(objective);
 		}
-		Map map;
-		for(Iterator iterator = playerScores.values().iterator(); iterator.hasNext(); map.remove(objective)) {
-			map = (Map) iterator.next();
-		}
-
+		List emptied = detachObjective(objective, null);
 		onObjectiveRemoved(objective);
+		firePlayersRemoved(emptied);
 	}
 
 	/**
@@ -267,8 +306,9 @@
 	}
 
 	/**
-	 * onObjectiveAdded, onObjectiveRemoved, onPlayerRemoved, onTeamAdded and onTeamRemoved are
-	 * called by this class after the change; the update hooks are not called here.
+	 * onObjectiveAdded, onObjectiveRemoved, onScoreRemoved, onPlayerRemoved, onTeamAdded and
+	 * onTeamRemoved are called by this class after the change; the update hooks are not called
+	 * here.
 	 */
 	public void onObjectiveAdded(ScoreObjective objective) {
 	}
@@ -282,6 +322,12 @@
 	public void onScoreUpdated(Score score) {
 	}
 
+	/**
+	 * Called by removeScore and resetObjective once the score is no longer stored.
+	 */
+	public void onScoreRemoved(Score score) {
+	}
+
 	public void onPlayerRemoved(String player) {
 	}
 
@@ -292,6 +338,38 @@
 	}
 
 	public void onTeamRemoved(Element team) {
+	}
+
+	/**
+	 * Takes the objective out of every player's map, adding each removed score to removedScores
+	 * when it is not null. Players whose map is left empty lose their entry and their names are
+	 * returned. No hook is called here, so callers notify only once the maps are consistent.
+	 */
+	private List detachObjective(ScoreObjective objective, List removedScores) {
+		List emptiedPlayers = new ArrayList();
+		for(Iterator iterator = playerScores.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Map map = (Map) entry.getValue();
+			Score score = (Score) map.remove(objective);
+			if(score == null) {
+				continue;
+			}
+			if(removedScores != null) {
+				removedScores.add(score);
+			}
+			if(map.isEmpty()) {
+				String player = (String) entry.getKey();
+				iterator.remove();
+				emptiedPlayers.add(player);
+			}
+		}
+		return emptiedPlayers;
+	}
+
+	private void firePlayersRemoved(List players) {
+		for(Iterator iterator = players.iterator(); iterator.hasNext();) {
+			onPlayerRemoved((String) iterator.next());
+		}
 	}
 
 	/**
